Video ads can only report playback progress at three fixed points, 25, 50 and 75 percent, because the ad data only understands those three lists of tracking URLs. Campaigns that want progress reported at other points, such as 10 or 90 percent, have no way to say so, and any such data the server sends is silently ignored. The video section of the ad data should accept tracking URLs for any whole percentage between 1 and 99. The player should then be able to ask which percentages need reporting and which URLs belong to each one, with the existing 25/50/75 lists included.

Today the video object of the ad JSON is read key by key inside the `if (jsonObject.has(videoKey))` block. Progress tracking comes from exactly three keys, `mediaProgress25UrlsKey`, `mediaProgress50UrlsKey` and `mediaProgress75UrlsKey`. Each is turned into an `ArrayList<String>` through `jsonArrayToArrayList` and stored through its own setter. Nothing else about progress is read. The set of reportable points is therefore built into the class: three fields, three getters, three setters, and no way to describe a fourth point without a new field for every percentage.

That is the gap I want to close. Asking for one more fixed key, say a 10 percent list, would solve today's request and leave the same problem for the next one. What is really wanted is a mapping from percentage to URLs. I add one optional key in the video object, `mediaProgressUrls`. Its value is a JSON object whose keys are percentages and whose values are arrays of URLs. This is purely additive: a server that never sends the key produces exactly the same ad as today, because every existing key is still read the same way.

On the model side, the new field is a `HashMap<Integer, ArrayList<String>>` named `mediaProgressUrls`, declared next to the other media URL lists. I use the concrete `HashMap` rather than `Map` on purpose. `AppAd` implements `Serializable` and most of its other collection fields are declared as `ArrayList`, so a concrete serializable type fits the class. Integer keys also let the player look up a percentage directly without parsing strings on every progress tick. I keep the fixed 25/50/75 fields untouched, since callers and probably the video controller read them today.

The parsing itself goes into a static helper beside `jsonArrayToArrayList`, named `jsonObjectToProgressMap`, in the same spirit as that method. It never returns null; a null input gives an empty map. It walks the keys of the JSON object and trims each key before parsing it as an integer. Anything that is not a whole number is skipped with `continue`. It also skips percentages outside 1 to 99. Zero and a hundred already have their own meaning in this class through `mediaStartUrls` and `mediaEndUrls`, and a value above 100 can never be reached. The value is read with `optJSONArray`, so a non-array value gives null, which `jsonArrayToArrayList` already turns into an empty list. Empty lists are then dropped, so the map only holds percentages that have something to call.

Two different JSON keys can name the same percentage, such as "10" and " 10" or "010". I merge their URLs rather than let the last one win, because losing tracking URLs silently is worse than calling one twice.

Reading the key in `createWithJsonData` needs one deliberate choice. Every other optional video key there is read with `getJSONArray`, `getInt` or `getString`. If a `getJSONArray` or `getInt` value has the wrong type, the inner `catch (JSONException e)` fires and the whole ad is dropped with `return null`. For a brand-new optional feature I do not want a malformed progress map to cost the whole impression. So I read it with `optJSONObject`, which gives null when the value is not an object. The helper then produces an empty map, and the rest of the ad builds as before. The local `mediaProgressUrlsJsonObject` is declared with the other locals before the `if (jsonObject.has(videoKey))` test and starts as null. An ad without a video object, or a video object without the key, therefore still calls `setMediaProgressUrls` with an empty map.

For the player I add two read methods beside the plain getter. `getMediaProgressUrls(int percent)` returns a fresh list of every URL to call when playback reaches that percentage. For 25, 50 and 75 it starts with the matching fixed list, then appends whatever the map holds for the same percentage. The player then never has to know that two sources exist. `getMediaProgressPercents()` returns, in ascending order, every percentage that has at least one URL. Each of the fixed lists counts only when it is non-empty, and map keys are added if not already present. The controller can keep a cursor into that list as playback advances. Both methods return new lists, so callers cannot change the ad's own state through them.

Both of these methods check `mediaProgressUrls` for null, and the map values for null, before using them. That matters for saved data. `serialVersionUID` stays as it is, so an `AppAd` that was serialized before this field existed still deserializes, but with the new field null. Such an object must still answer both questions correctly, using only its fixed lists. The plain getter can return null for such an object. Since it is new, no existing caller depends on it, and the two convenience methods are the ones the player should use.

Take a video object holding `mediaProgress25Urls` of ["f"] and `mediaProgressUrls` of {"10": ["a"], "90": ["b", "c"], "x": ["d"], "100": ["e"]}. Under the present lines only "f" is ever reachable, at 25 percent, and the other URLs are thrown away unread. Under the new lines the map becomes {10: [a], 90: [b, c]}: "x" is not a number and 100 is out of range. `getMediaProgressPercents()` gives [10, 25, 90], `getMediaProgressUrls(25)` gives [f], and `getMediaProgressUrls(90)` gives [b, c].

A second example shows the merge with a fixed list. Suppose `mediaProgress50Urls` is ["h"] and the map is {"50": ["g"]}. Then `getMediaProgressUrls(50)` gives [h, g] and 50 appears once in the percentages. A map value of "oops" instead of an array leaves that key out entirely, and the ad is still created.

I leave `toString` alone. Its output is a fixed sequence of fields, and nothing in this task needs the new map in it. The `uses` of this class, the loader, cache and module controllers, all keep compiling and get the same values, because no existing getter, setter, default or exception path changes. The one other change is three new imports, `Collections` for sorting the percentages, `HashMap`, and `Iterator` for walking the JSON keys. I type the iterator as `Iterator<?>` and convert each key with `String.valueOf`, so it works whether `keys()` is declared raw or generic.

The video controller still has to start firing these URLs. It probably compares playback position against the 25/50/75 marks today, and it should move to the percentages list. That belongs in the controller, not in this model class, so it comes next.

A test should pin down the parsing helper on its own. A null object gives an empty map. Keys outside 1 to 99 and non-numeric keys are dropped. Non-array or empty-array values are dropped. Two spellings of the same number merge into one entry. It should also build an ad through `createWithJsonData` with a malformed `mediaProgressUrls` value and check that the ad is still returned. Finally it should check that the two read methods combine the fixed and mapped lists in ascending, duplicate-free order, and that an ad whose map is null falls back to the fixed lists only.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -69,6 +72,7 @@
 	private static final String mediaUnmuteUrlsKey = "mediaUnmuteUrls";
 	private static final String mediaPauseUrlsKey = "mediaPauseUrls";
 	private static final String mediaResumeUrlsKey = "mediaResumeUrls";
+	private static final String mediaProgressUrlsKey = "mediaProgressUrls";
 
 	private static final String mediaFullscreenUrlsKey = "mediaFullscreenUrls";
 	private static final String mediaExitFullscreenUrlsKey = "mediaExitFullscreenUrls";
@@ -131,6 +135,8 @@
 	private ArrayList<String> mediaUnmuteUrls;
 	private ArrayList<String> mediaPauseUrls;
 	private ArrayList<String> mediaResumeUrls;
+	// additional progress tracking urls, keyed by percentage of playback
+	private HashMap<Integer, ArrayList<String>> mediaProgressUrls;
 
 	private ArrayList<String> mediaFullscreenUrls;
 	private ArrayList<String> mediaExitFullscreenUrls;
@@ -300,6 +306,7 @@
 					JSONArray mediaUnmuteUrlsJsonArray = null;
 					JSONArray mediaPauseUrlsJsonArray = null;
 					JSONArray mediaResumeUrlsJsonArray = null;
+					JSONObject mediaProgressUrlsJsonObject = null;
 
 					JSONArray mediaFullscreenUrlsJsonArray = null;
 					JSONArray mediaExitFullscreenUrlsJsonArray = null;
@@ -409,6 +416,11 @@
 
 						if (videoJsonObject.has(mediaResumeUrlsKey)) {
 							mediaResumeUrlsJsonArray = videoJsonObject.getJSONArray(mediaResumeUrlsKey);
+						}
+
+						if (videoJsonObject.has(mediaProgressUrlsKey)) {
+							// optional: a malformed value must not discard the whole ad
+							mediaProgressUrlsJsonObject = videoJsonObject.optJSONObject(mediaProgressUrlsKey);
 						}
 
 						if (videoJsonObject.has(mediaFullscreenUrlsKey)) {
@@ -489,6 +501,7 @@
 					appAd.setMediaProgress25Urls(jsonArrayToArrayList(mediaProgress25UrlsJsonArray));
 					appAd.setMediaProgress50Urls(jsonArrayToArrayList(mediaProgress50UrlsJsonArray));
 					appAd.setMediaProgress75Urls(jsonArrayToArrayList(mediaProgress75UrlsJsonArray));
+					appAd.setMediaProgressUrls(jsonObjectToProgressMap(mediaProgressUrlsJsonObject));
 
 					appAd.setAllowMediaNotifier(allowMediaNotifier);
 					appAd.setMediaNotifierPercent(mediaNotifierPercent);
@@ -550,6 +563,96 @@
 			}
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Converts a JSON object whose keys are playback percentages (1 to 99)
+	 * and whose values are arrays of tracking urls into a map. Keys that are
+	 * not whole numbers in that range and values that are not non-empty
+	 * arrays are skipped. Keys naming the same percentage are merged.
+	 */
+	public static HashMap<Integer, ArrayList<String>> jsonObjectToProgressMap(JSONObject jsonObject) {
+		HashMap<Integer, ArrayList<String>> progressMap = new HashMap<Integer, ArrayList<String>>();
+		if (jsonObject != null) {
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				int percent;
+				try {
+					percent = Integer.parseInt(key.trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (percent < 1 || percent > 99) {
+					continue;
+				}
+				ArrayList<String> urls = jsonArrayToArrayList(jsonObject.optJSONArray(key));
+				if (urls.isEmpty()) {
+					continue;
+				}
+				ArrayList<String> existing = progressMap.get(percent);
+				if (existing == null) {
+					progressMap.put(percent, urls);
+				} else {
+					existing.addAll(urls);
+				}
+			}
+		}
+		return progressMap;
+	}
+
+	public HashMap<Integer, ArrayList<String>> getMediaProgressUrls() {
+		return mediaProgressUrls;
+	}
+
+	/**
+	 * Returns all tracking urls to be called when playback reaches the given
+	 * percentage, including the fixed 25, 50 and 75 percent urls.
+	 */
+	public ArrayList<String> getMediaProgressUrls(int percent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (percent == 25 && mediaProgress25Urls != null) {
+			urls.addAll(mediaProgress25Urls);
+		} else if (percent == 50 && mediaProgress50Urls != null) {
+			urls.addAll(mediaProgress50Urls);
+		} else if (percent == 75 && mediaProgress75Urls != null) {
+			urls.addAll(mediaProgress75Urls);
+		}
+		if (mediaProgressUrls != null && mediaProgressUrls.get(percent) != null) {
+			urls.addAll(mediaProgressUrls.get(percent));
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns, in ascending order, every playback percentage at which at
+	 * least one progress tracking url has to be called.
+	 */
+	public List<Integer> getMediaProgressPercents() {
+		ArrayList<Integer> percents = new ArrayList<Integer>();
+		if (mediaProgress25Urls != null && !mediaProgress25Urls.isEmpty()) {
+			percents.add(25);
+		}
+		if (mediaProgress50Urls != null && !mediaProgress50Urls.isEmpty()) {
+			percents.add(50);
+		}
+		if (mediaProgress75Urls != null && !mediaProgress75Urls.isEmpty()) {
+			percents.add(75);
+		}
+		if (mediaProgressUrls != null) {
+			for (Integer percent : mediaProgressUrls.keySet()) {
+				ArrayList<String> urls = mediaProgressUrls.get(percent);
+				if (urls != null && !urls.isEmpty() && !percents.contains(percent)) {
+					percents.add(percent);
+				}
+			}
+		}
+		Collections.sort(percents);
+		return percents;
+	}
+
+	public void setMediaProgressUrls(HashMap<Integer, ArrayList<String>> mediaProgressUrls) {
+		this.mediaProgressUrls = mediaProgressUrls;
 	}
 
 	public int getAllowMediaNotifier() {
